Tripple promises value-based equality, but a field holding an array, such as the int[] payloads the mesh code stores, is compared and hashed by reference. Two triples with equal array contents count as different. Array contents should count instead, without changing hashes for non-array fields.

Today equals compares each field with Objects.equals, and hashCode mixes in each field's own hashCode, or 0 for null. For ordinary objects that gives value semantics. Arrays do not override equals or hashCode, though, so for an array field both methods fall back to identity. The mesh code already builds Tripple<String, Object, Object> entries whose third field is an int[], and any triple can carry arrays in an Object-typed slot. Two such triples built from separately allocated but identical arrays are unequal and almost surely hash apart. That contradicts the class's stated purpose of value-based equality.

The obvious option is Objects.deepEquals. It calls equals for non-arrays and compares arrays element by element, recursing into nested and primitive arrays. It also still treats two nulls as equal. hashCode has to agree with it. Wrapping every field as Arrays.deepHashCode(new Object[] { field }) would work, but it would shift the hash of every non-array field by 31. I want existing hashes for ordinary values to stay exactly as they are. So I add a small private helper. It returns 0 for null, the plain hashCode for non-arrays, and Arrays.deepHashCode only when the value's class is an array. Wrapping in a one-element Object[] lets deepHashCode handle primitive arrays as well as object arrays. The java.util.Arrays import has to be added.

Edge cases: a null field against an array field stays unequal. Nested arrays like int[][] compare deeply on both sides. Equal arrays always give equal deep hashes, so the equals/hashCode contract holds. The inline comment that ties Objects.equals to null handling becomes stale and needs rewording. The three-null hash of 2738019 does not change. toString is outside this task and still prints array identities. A test should check that two triples holding ("face", 2, new int[] {1, 2, 3}) with distinct arrays are equal and share a hash. It should also check that ("a", 1, 2.0) keeps the same hash value as before.

Example: for ("face", 2, new int[] {1, 2, 3}) against a copy holding a fresh but identical array, equals currently returns false and the hashes come from identity. Afterwards equals returns true and both hashes use Arrays.deepHashCode of the same contents. For ("a", 1, 2.0) both results are unchanged.

@@ -9,6 +9,7 @@
 import euclides.base.Check;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Objects;
 
 /** Just like a Pair with 3 parts */
@@ -68,10 +69,11 @@
         if ((obj == null) || (obj.getClass() != this.getClass())) {
             return false;
         }
-        // Objects.equals treats two null fields as equal, which matches hashCode using 0 for null.
-        if (Objects.equals(first, ((Tripple) obj).first)
-            && Objects.equals(second, ((Tripple) obj).second)
-            && Objects.equals(third, ((Tripple) obj).third)) {
+        // Objects.deepEquals treats two null fields as equal, which matches hashCode using 0 for
+        // null, and compares array fields by content, which matches hashOf.
+        if (Objects.deepEquals(first, ((Tripple) obj).first)
+            && Objects.deepEquals(second, ((Tripple) obj).second)
+            && Objects.deepEquals(third, ((Tripple) obj).third)) {
             return true;
         }
         return false;
@@ -82,9 +84,20 @@
     public int hashCode() {
         // For three null fields the hash is 3*97*97*97 = 2738019; int overflow simply wraps.
         int hash = 3;
-        hash = 97 * hash + (this.first != null ? this.first.hashCode() : 0);
-        hash = 97 * hash + (this.second != null ? this.second.hashCode() : 0);
-        hash = 97 * hash + (this.third != null ? this.third.hashCode() : 0);
+        hash = 97 * hash + hashOf(this.first);
+        hash = 97 * hash + hashOf(this.second);
+        hash = 97 * hash + hashOf(this.third);
         return hash;
     }
+
+    /** Hash of one entity: 0 for null, content based for arrays, its own hash otherwise */
+    private static int hashOf(Object entity) {
+        if (entity == null) {
+            return 0;
+        }
+        if (!entity.getClass().isArray()) {
+            return entity.hashCode();
+        }
+        return Arrays.deepHashCode(new Object[] { entity });
+    }
 }
